Tapping a row in the hospital list can open the wrong hospital or end in a confusing error. If a second row is tapped while the first hospital's doctors are still loading, the doctor list that opens may belong to a different hospital than the one just fetched. Tapping a row that is not a hospital entry, such as the header, shows an error toast instead of doing nothing. A tap should open exactly the hospital that was tapped, one request at a time. Non-hospital rows should be ignored.

Right now the click listener turns the list position into an index by subtracting one and stores it in the activity field currentPosition. It then starts a new ServerConnection. The task reads currentPosition twice, in two places. In doInBackground it picks the hospital id for the getDoctorList request. In onPostExecute it picks the id it puts into the "key" extra for DoctorListActivity. Between those two reads the user is still free to tap, and every tap overwrites currentPosition and starts yet another task.

Take a tap on position 2 followed quickly by a tap on position 5. The first task may already have requested doctors for entry 1. By the time its onPostExecute runs, currentPosition is 4. So it opens DoctorListActivity keyed on entry 4's id, and the second task later opens another DoctorListActivity on top. With the new lines the first tap fixes index 1 inside its own task and the second tap is ignored. One DoctorListActivity opens, keyed on entry 1, the same entry whose doctors were just fetched.

The other gap is rows that are not hospitals. The comment in the listener says positions are one ahead of the indices, which means the list has a leading row at position 0. Tapping it gives index -1. MyGlobal.arrayHospital.get(-1) then throws inside doInBackground. The catch block turns that into isError and shows the exception message as a long toast. A row past the end of the data, such as a footer the custom list view probably adds, would fail the same way. Under the new lines the listener checks the index against zero and against MyGlobal.arrayHospital.size() and returns early, so nothing is shown and no request goes out. That arrayHospital is a List with size() is probably true, since the code already calls get on it with an int.

I want the task to own its index instead of reading a shared field. So ServerConnection gets a constructor that takes the index and keeps it in a final field, and both lookups use that field. An alternative would be to capture the hospital id itself at tap time. But the type that getId returns is not something this class pins down, and holding the index keeps the change small while still making the request and the extra agree. I keep currentPosition and still set it on each accepted tap as the last chosen index. Nothing else needs to change for that.

To allow only one request at a time, the activity keeps a reference to the running task. The listener refuses new taps while it is set. The obvious spot to clear it is the start of onPostExecute, before the error branch, so that a failed request frees the list just as a successful one does. The wait dialog shown by showWait(true) probably already blocks most touches. The reference is what makes the rule hold regardless of how that dialog behaves. I do not add cancellation handling, because nothing in the class ever cancels the task.

The header comment at the top of the file currently says that the index lives in currentPosition and that the task reads it in both methods. That stops being true. I rewrite those sentences to say that the index travels with the task and that taps outside the entries or during a request are ignored.

Everything else stays as it is. The request is still type "4" on page 1 with DoctorSearchActivity.fromType. The extras are still "key" and "type", the error toast text comes from the same msg field, and the "count" extra and title logic are untouched. DoctorSearchActivity still starts this screen the same way.

A test should tap a hospital row and check that the started DoctorListActivity carries that entry's id under "key". It should tap position 0 and check that no request and no toast follow. It should also tap two rows in a row before the first task finishes and check that only one DoctorListActivity starts, keyed on the first row. After a failed request, a further tap should work again.

@@ -2,8 +2,10 @@
  * Lists the hospitals from a search; when one is tapped, it fetches that hospital's first page of
  * doctors and then opens DoctorListActivity for it. The title shows the count passed in by the
  * caller unless that count is "0". The list is filled by a HospitalAdapter built from the context
- * alone. The tapped index is kept in currentPosition, and the background task reads it in both
- * doInBackground and onPostExecute to look up the same entry in MyGlobal.arrayHospital.
+ * alone. The tapped index is handed to each background task when it starts, so doInBackground and
+ * onPostExecute look up the same entry in MyGlobal.arrayHospital even if another row is tapped
+ * meanwhile. Taps on rows outside the hospital entries, and taps while a request is running, are
+ * ignored.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -27,6 +29,7 @@
 	private HospitalAdapter hAdapter;
 	private String count = "0";
 	private int currentPosition = 0;
+	private ServerConnection runningTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,18 @@
 				long id) {
 			// Positions are one ahead of MyGlobal.arrayHospital indices: tapping position 1
 			// selects entry 0.
-			currentPosition = position - 1;
-			new ServerConnection().execute();
+			int index = position - 1;
+			// Header and footer rows do not map to a hospital entry.
+			if (index < 0 || index >= MyGlobal.arrayHospital.size()) {
+				return;
+			}
+			// Only one request at a time; further taps are ignored until it finishes.
+			if (runningTask != null) {
+				return;
+			}
+			currentPosition = index;
+			runningTask = new ServerConnection(index);
+			runningTask.execute();
 		}
 
 	}
@@ -74,6 +87,11 @@
 	class ServerConnection extends AsyncTask<Void, Void, String[]> {
 		private boolean isError = true;
 		private String msg = "未知错误";
+		private final int hospitalIndex;
+
+		ServerConnection(int hospitalIndex) {
+			this.hospitalIndex = hospitalIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -87,7 +105,7 @@
 				// Type "4" with the hospital ID requests page 1. The return value is not kept;
 				// only success or failure decides whether the next screen opens.
 				MyGlobal.netService.getDoctorList("4", MyGlobal.arrayHospital
-						.get(currentPosition).getId(), 1,
+						.get(hospitalIndex).getId(), 1,
 						DoctorSearchActivity.fromType);
 				isError = false;
 			} catch (Exception e) {
@@ -101,13 +119,14 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			showWait(false);
+			runningTask = null;
 			if (isError) {
 				Toast.makeText(HospitalListActivity.this, msg,
 						Toast.LENGTH_LONG).show();
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("key",
-						MyGlobal.arrayHospital.get(currentPosition).getId());
+						MyGlobal.arrayHospital.get(hospitalIndex).getId());
 				// Same type "4" and hospital key as the request just made.
 				intent.putExtra("type", "4");
 				intent.setClass(HospitalListActivity.this,
